The expand/collapse state of the review list header does not persist. If a user expands the text and then scrolls the header off screen, or the adapter rebinds the row, the text collapses back to two lines and the arrow resets. The only way to read the full text again is to tap again. The arrow also jumps between its two angles instead of turning.

The header should stay expanded or collapsed as the user left it for as long as the same header item is shown. Tapping should turn the arrow smoothly, and a rebind should never replay that turn.

Right now the binder keeps the open/closed flag in `ViewHolder.expanded`, and `onBindViewHolder` unconditionally sets it back to false. It also calls `setMaxLines(2)` and `setRotation(90)`. The click listener flips the flag and sets max lines to `Integer.MAX_VALUE` or 2, and the rotation to 270 or 90. The holder is the wrong owner for this state. RecyclerView recycles holders as rows leave the screen and rebinds them on `notifyItemChanged` or a list refresh, so anything the user chose is lost on the next bind. The comment on the field even says so: each bind resets it to collapsed.

Take one header item. The user taps the expand area, so `expanded` becomes true, max lines becomes `Integer.MAX_VALUE` and the arrow sits at 270. Then they scroll far enough that the row is recycled, and scroll back. Under the present lines the bind runs again and produces `expanded = false`, max lines 2 and rotation 90, so the text is cut again. What I want is for that second bind to produce the same values the user left: unlimited lines and 270.

The state has to live somewhere that outlives the holder. I could add a field to `MultiTypeItem.Header`, but that class belongs to the framework module and is probably shared with other lists, so it is not the place for one screen's UI flag. Keying by adapter position is fragile, because positions shift whenever items are inserted above the header. The binder instance, though, lives as long as the adapter registration. So I keep a set of expanded headers on the binder.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. I do not know how `Header` implements `equals`. If two headers with the same text compared equal, expanding one would expand the other. With identity keys the state belongs to the exact item object that was bound. A refresh that builds a new `Header` instance starts collapsed, which is the reasonable default for new data. The set can keep stale headers after such a refresh, but a list has only a handful of headers, so this is not a real leak.

On bind I cancel any running arrow animation on `mIvExpand`. I then read `expanded` from the set and apply it through one helper, so the bind and the click cannot drift apart in which values they use. The helper takes an `animate` flag. The bind passes false and sets the rotation directly, so scrolling back to an expanded header shows the arrow already at 270 instead of swinging into place. The click toggles `holder.expanded`, adds or removes the item in the set, and passes true. The arrow then turns with `animate().rotation(...)` over a short duration.

The animation brings an edge case with it. A holder can be recycled mid-turn, and a `ViewPropertyAnimator` left running would finish on whatever item the holder shows next. I therefore override `onViewRecycled` to cancel the animation and drop the click listener. The listener captures the old item, so leaving it on a pooled view is pointless. The cancel in the bind covers a rebind that happens without a recycle in between. Fast double taps are safe, because starting a new rotation animation on the same view replaces the running one, and the flag and set stay in step since each tap flips both.

The literal 2, `Integer.MAX_VALUE`, 90 and 270 now appear in both the bind path and the click path through the helper. I name them as constants with the existing values, plus one for the duration. The values the user sees at rest stay exactly as today: collapsed is two lines at 90 degrees, expanded is unlimited at 270. The label logic for `tvToday` is untouched. A null or empty header text still gives `GONE` and an empty string.

Two comments become false and need mending: the class header, which says the bind resets the expand state, and the javadoc on `expanded`. The field itself stays on the holder as the working copy the listener flips. The set is the source of truth on each bind.

A test should pin down the recycle case. Bind a header, perform a click on `mFlExpand`, bind a fresh holder to the same item, and assert max lines `Integer.MAX_VALUE` and rotation 270 with no animator running. A second case should bind a different `Header` instance with the same text and assert that it comes up collapsed at 2 lines and 90. A third should click twice and assert the item is back out of the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a MultiTypeItem.Header to the header row of the review list. The row has a today label and
  * a collapsible text with an arrow toggle. The bind shows or hides the label from the header text,
- * resets the expand state and installs a click on the expand area that flips it.
+ * restores the expand state remembered for the item and installs a click on the expand area that
+ * flips it with an animated arrow.
  */
 package com.renvato.telvavex.jike.review.list.total.item;
 
@@ -22,8 +23,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TodayReviewDataHeaderViewBinder
         extends ItemViewBinder<MultiTypeItem.Header, TodayReviewDataHeaderViewBinder.ViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    private static final float COLLAPSED_ROTATION = 90;
+    private static final float EXPANDED_ROTATION = 270;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Headers the user has expanded. Keyed by identity, so the state belongs to the bound item
+     * and survives the holder being recycled or rebound, while a fresh header object starts
+     * collapsed.
+     */
+    private final Set<MultiTypeItem.Header> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -42,18 +61,45 @@
                 item.getHeaderText() == null || item.getHeaderText().isEmpty();
         holder.tvToday.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         holder.tvToday.setText(isNoData ? "" : item.getHeaderText());
-        // expanded is kept on the holder, not the item, so this bind resets it, the text's max
-        // lines and the arrow to the collapsed state.
-        holder.expanded = false;
-        holder.mTvReadMoreText.setMaxLines(2);
-        holder.mIvExpand.setRotation(90);
-        // Each tap flips the holder's flag. Expanded lifts the line limit and turns the arrow to
-        // 270 degrees, while collapsed goes back to two lines and 90 degrees.
+        // expanded is read from the item's entry in expandedHeaders, so scrolling the header away
+        // and back, or a rebind after notifyItemChanged, keeps what the user chose. The state is
+        // applied without animation so a rebind never replays the arrow turn.
+        holder.mIvExpand.animate().cancel();
+        holder.expanded = expandedHeaders.contains(item);
+        applyExpandState(holder, false);
+        // Each tap flips the item's state and turns the arrow with a short animation. Expanded
+        // lifts the line limit and points the arrow at 270 degrees, while collapsed goes back to
+        // two lines and 90 degrees.
         holder.mFlExpand.setOnClickListener(v -> {
             holder.expanded = !holder.expanded;
-            holder.mTvReadMoreText.setMaxLines(holder.expanded ? Integer.MAX_VALUE : 2);
-            holder.mIvExpand.setRotation(holder.expanded ? 270 : 90);
+            if (holder.expanded) {
+                expandedHeaders.add(item);
+            } else {
+                expandedHeaders.remove(item);
+            }
+            applyExpandState(holder, true);
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A running arrow turn would otherwise finish on the holder's next item.
+        holder.mIvExpand.animate().cancel();
+        holder.mFlExpand.setOnClickListener(null);
+    }
+
+    private static void applyExpandState(@NonNull ViewHolder holder, boolean animate) {
+        holder.mTvReadMoreText.setMaxLines(
+                holder.expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        float rotation = holder.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            holder.mIvExpand.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.mIvExpand.setRotation(rotation);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +113,8 @@
         @BindView(R.id.tv_read_more_text)
         TextView mTvReadMoreText;
         /**
-         * Starts false, so the first tap expands. Each bind resets it to the collapsed state.
+         * Working copy of the bound item's expand state. Each bind reloads it from the binder's
+         * expanded headers, and each tap flips it together with that entry.
          */
         boolean expanded;
 
